The client always loads its WSDL from one fixed network address compiled into the class, so pointing it at another environment or at a local WSDL copy means editing code. Callers that use the no-argument constructor should be able to choose the location at launch through a system property, the fully qualified class name followed by ".wsdlLocation".

The static initializer works out the WSDL location once. It resolves a hard-coded http spec against the class's package directory, or against the working directory if that is missing, and stores the result in EBSRECLAMOSPOSTPAGOSERVICE_WSDL_LOCATION. The no-argument constructor always uses that field. The second constructor does accept another URL, but the known callers, the port client and the test, both call the no-argument form. So the only way to move them to another server or to a local file today is to rebuild.

I want a launch-time override that is read in the same static block, so the stored field simply holds the chosen location and the constructor stays as it is. A JVM system property keyed on the class name fits: it needs no new API, it cannot clash with other generated service classes, and the caller code keeps working unchanged. I resolve the value against new File(".").toURL(), the same fallback base the block already uses. An absolute URL such as file:/srv/wsdl/reclamos.wsdl then replaces the base, and a relative path like wsdl/reclamos.wsdl becomes a file URL under the working directory. Changing the second constructor's callers would be the alternative, but that pushes configuration into every call site.

Edge cases: an unset property, or one that is only whitespace, leaves url exactly as the existing lookup computed it. A malformed value is logged the same way the block already logs, with Level.ALL, and the computed default stays in place instead of becoming null. The value is trimmed before it is parsed. The header comment has to describe the override and its fallback. A test should set the property before the class loads, which means a separate JVM or fork, and check that the location is used. It should also check that a malformed value still yields the default.

For example, with no property set the field holds the fixed http location, the same as now. With the property set to file:/srv/wsdl/reclamos.wsdl, the field becomes that file URL, while the present code would still use the fixed address.

@@ -2,7 +2,9 @@
  * Finds the WSDL location of the EbsReclamosPostpago service once, at class load, and hands it to
  * the JAX-WS Service base class, whose getPort builds proxies implementing EbsReclamosPostpago.
  * The static initializer runs before any constructor uses the location; a malformed URL leaves it
- * null rather than throwing.
+ * null rather than throwing. Setting the system property named after this class with the suffix
+ * ".wsdlLocation" replaces the fixed location; a relative value resolves against the working
+ * directory, and a malformed value keeps the fixed one.
  */
 package pe.com.pelsarel.esb.services.reclamopostpago.ws;
 
@@ -62,6 +64,18 @@
 					"Failed to create wsdlLocationURL using http://172.19.73.62:8903/ReclamoPostpagoWS/EbsReclamosPostpago?wsdl",
 					e);
 		}
+		// An override lets each environment point at its own WSDL copy without rebuilding.
+		String overrideProperty = EbsReclamosPostpagoService.class.getName()
+				+ ".wsdlLocation";
+		String override = System.getProperty(overrideProperty);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				url = new URL(new File(".").toURL(), override.trim());
+			} catch (MalformedURLException e) {
+				logger.log(Level.ALL, "Ignoring malformed " + overrideProperty
+						+ " value " + override, e);
+			}
+		}
 		EBSRECLAMOSPOSTPAGOSERVICE_WSDL_LOCATION = url;
 	}
 
